Replies are always decoded with the device's default charset, whatever the server declares. A page served as ISO-8859-1 or windows-1251 comes back with its accented or Cyrillic letters turned into replacement characters. The client should read the charset named in the reply's Content-Type header and decode with it. When no charset is given, or the name is unknown, it should keep today's default.

readResponse wraps the connection stream in a GZIPInputStream when the server says the body is gzip. It then reads lines through a plain InputStreamReader built with no charset argument, so the platform default is always used. On Android that default is UTF-8. The Content-Type header can name another encoding, and this code never looks at it. Several loaders scrape third-party HTML pages through get, and those pages will not all be UTF-8. A single-byte-encoded page loses every non-ASCII character before the caller can parse it.

The fix belongs where the reader is built, because that is the only place bytes become characters. I will add a small static helper that takes the HttpURLConnection, splits getContentType() on semicolons, and looks for a parameter that starts with charset=, ignoring case. It strips surrounding quotes and returns Charset.forName for that name when Charset.isSupported accepts it. In every other case it returns Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader uses today. That keeps the fallback identical to current behaviour. I could hard-code UTF-8 as the fallback, but that would change results on any device whose default differs, and the task is only to honour a declared charset. I use regionMatches with ignoreCase instead of lower-casing the parameter so no Locale import is needed. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch IllegalArgumentException, its superclass in java.lang, and fall through to the default.

Edge cases: getContentType() can return null, for example for some redirect or empty replies, and then the default applies. A bare charset= with nothing after it gives an empty name, which I skip so isSupported is never asked about an empty string. A quoted value such as charset="windows-1251" has its quotes removed before the lookup. The gzip handling does not change: decompression still happens first, and the charset applies to the decompressed bytes. Line-joining also stays as it is, since the readLine loop is untouched.

Examples: a reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9 currently decodes as UTF-8 and yields U+FFFD. With the helper it yields "é". A reply with "application/json" and no charset parameter gets the default charset both before and after, so the JSON the ApiClient receives is unchanged. A header of "text/html; charset=bogus-name" finds no supported charset and falls back to the default, as today.

No caller needs to change and no public field is added, since this is plain correctness of decoding. A test should serve a small ISO-8859-1 body with a matching header from a local stub and check that the accented character comes back intact. A second case should serve a header without a charset and a third an unsupported charset name, and both should still decode as they do now.

@@ -86,7 +86,9 @@
 
         StringBuilder responseBody = new StringBuilder();
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
+        // The body is decoded with the charset named in Content-Type, or the platform default when
+        // none is named or the name is not supported.
+        BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, responseCharset(connection)));
         // readLine drops line breaks and none are added back, so a multi-line body returns as one
         // line.
         for (String line; (line = br.readLine()) != null; ) {
@@ -255,5 +257,29 @@
         return result.toString();
     }
 
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // A header such as text/html; charset="ISO-8859-1" gives ISO-8859-1; quotes are dropped.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.i("MY_DEBUG", "Unsupported charset " + name);
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
 
 }
